When this tray-relay test fails, its report is hard to read. The client thread keeps only the last exception, so a broken session is hidden behind the failures it causes later. Failures on the UI thread, such as a missing tray menu or no open Settings dialog, are not recorded. A Settings dialog that shows no field with the current port is confirmed silently, and the test only fails ten seconds later on the reconnect. The final check shows the exception without its cause chain. The report should name the first failing step, keep its cause, and flag a client thread that never finished.

The test runs `ControlProxy.main` on the test thread while a second thread plays the client. That thread first drives a SETUP and a register write through the relay. It then queues work onto the UI thread to open Settings, retype the port and confirm, connects to the moved port, and finally selects Exit. Everything the client thread catches goes into `failure[0]`. After main returns, a single `assertNull(failure[0])` decides the outcome.

The weakest part is how failures are stored. Both catch blocks assign `failure[0] = e` directly, so the second one overwrites the first. Take a run where the relay never answers the SETUP. The first block stores, say, an EOF or connection exception from `readFully`. The Settings step then runs anyway, the connect to `movedPort` fails, and its exception replaces the first. The final report then speaks of the moved port, not of the relay session that actually broke.

`assertNull` adds to this. It prints the unexpected object's `toString` only: expected null, but it was some exception. The cause chain never reaches the report, and nothing says which step of the thread failed.

Work queued with `ui(...)` runs on the UI thread. If `menuItem` throws its "no tray menu" AssertionError there, the error never reaches `failure` at all. The dialog runnable has a quieter gap. If no shell has a default button, it does nothing. If a shell has one but no Text holds the old port, it still presses OK with the old port. In both cases the test only notices when the connect to `movedPort` gives up after the roughly ten seconds its comment mentions. That failure says nothing about the dialog.

I want one place that records a failure with the step's name. A static `record(failure, step, e)` wraps the throwable in an AssertionError named "<step> failed: <e>" with `e` as its cause. It keeps the first one in the slot and adds later ones to it as suppressed. It synchronizes on the array, because the client thread and the UI thread can both report. With that, the broken-SETUP run reports "Relayed session failed: …" as its cause. The moved-port failure is still there, attached as suppressed, but no longer hides the real problem.

For the UI thread I add an overload `ui(failure, step, runnable)` that catches inside the queued runnable and records. I keep the existing `ui(Runnable)` unchanged and still use it for Exit, on purpose. If selecting Exit failed and the error were swallowed, main would keep looping and the test would hang. Letting that error escape into main's loop is the better outcome there. The Settings selection and the dialog step use the recording overload. They are followed by the connect and then by Exit, so swallowing their errors cannot hang the test.

The dialog step needs to know whether it did anything. I change `port` to return how many fields it overwrote. The method is package-private to this test and its only callers are the runnable and its own recursion, so the change to the return type is harmless. The runnable captures the old port as text first, then counts the dialogs and the fields typed. It still presses the default button of every dialog it finds, exactly as today. Only after that does it throw "no dialog with a default button is open" or "no field of the Settings dialog showed the server port N". Pressing OK before complaining matters: throwing first would leave a modal dialog open and change what the Exit step runs into. The message uses the captured port, because after OK the setting may already have changed. I also sharpen the "no tray menu" message in `menuItem`, so it says what was searched for and how many shells there were.

At the end, the test currently reads `failure[0]` without waiting for the client thread. Main returns once Exit runs, and that is the client's last action, so in practice the thread is nearly done. I add `client.join(10000)` after main and then `assertFalse(client.isAlive(), …)`. This makes the read well ordered and turns a stuck client into a named failure. The join must come before `pty.close()` and `robot.close()`, so the thread is not cut off halfway.

The final check becomes "if `failure[0]` is non-null, throw an AssertionError with it as cause". It fails in exactly the cases where `assertNull` failed, but the whole chain appears, including suppressed later failures. The remaining assertions on `replies`, the robot's register and the moved port stay as they are and in the same order. The client-thread comment about Exit sitting outside both try blocks stays true. Nothing in the relay protocol, the saved settings or the ports changes.

To check this, a normal run must still pass with no recorded failure. If the dialog shows no field equal to the server port, the report's cause should start with "Settings dialog failed: … no field of the Settings dialog showed the server port …". The moved-port connect failure should appear only as suppressed.

@@ -47,6 +47,36 @@
         Display.getDefault().asyncExec(runnable);
     }
 
+    /**
+     * Like ui(Runnable), but a failure on the UI thread is kept in the one-slot array under the
+     * name of its step instead of escaping into the event loop of main.
+     */
+    static void ui(Throwable[] failure, String step, Runnable runnable)
+    {
+        ui(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                record(failure, step, e);
+            }
+        });
+    }
+
+    /**
+     * Keeps the first failure, named by its step, and adds later ones to it as suppressed, so an
+     * early failure is not overwritten by the ones it causes.
+     */
+    static void record(Throwable[] failure, String step, Throwable e)
+    {
+        AssertionError error = new AssertionError(step + " failed: " + e, e);
+        synchronized (failure) {
+            if (failure[0] == null)
+                failure[0] = error;
+            else
+                failure[0].addSuppressed(error);
+        }
+    }
+
     /** An item of the tray's menu, the only menu of two items. */
     static MenuItem menuItem(int index)
     {
@@ -63,20 +93,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no tray menu");
+        throw new AssertionError("no tray menu of two items among "
+                + Display.getDefault().getShells().length + " shells");
     }
 
-    /** Types the new port over the old one in the Settings dialog. */
-    static void port(Composite parent, String old, String port)
+    /** Types the new port over the old one in the Settings dialog, returning how many it typed. */
+    static int port(Composite parent, String old, String port)
     {
         // Walks the widgets depth first and overwrites every Text at any depth whose content
         // equals old, so a field showing "5000" becomes "5001".
+        int typed = 0;
         for (Control c : parent.getChildren()) {
-            if (c instanceof Text && ((Text) c).getText().equals(old))
+            if (c instanceof Text && ((Text) c).getText().equals(old)) {
                 ((Text) c).setText(port);
+                typed++;
+            }
             if (c instanceof Composite)
-                port((Composite) c, old, port);
+                typed += port((Composite) c, old, port);
         }
+        return typed;
     }
 
     @Test
@@ -115,24 +150,32 @@
                     replies[3] = in.readByte();
                     socket.close();
                 } catch (Throwable e) {
-                    failure[0] = e;
+                    record(failure, "Relayed session", e);
                 }
                 try {
                     // Settings from the tray menu: OK with another port restarts the listening.
                     AlleVoTest.sleep(500);
-                    ui(() -> menuItem(0).notifyListeners(SWT.Selection, new Event()));
-                    ui(() -> {
+                    ui(failure, "Settings from the tray menu",
+                            () -> menuItem(0).notifyListeners(SWT.Selection, new Event()));
+                    ui(failure, "Settings dialog", () -> {
+                        String old = String.valueOf(Settings.getServerPort());
+                        int dialogs = 0, typed = 0;
                         for (Shell shell : Display.getDefault().getShells())
                             if (shell.getDefaultButton() != null) {
-                                port(shell, String.valueOf(Settings.getServerPort()), String.valueOf(movedPort));
+                                dialogs++;
+                                typed += port(shell, old, String.valueOf(movedPort));
                                 shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
                             }
+                        if (dialogs == 0)
+                            throw new AssertionError("no dialog with a default button is open");
+                        if (typed == 0)
+                            throw new AssertionError("no field of the Settings dialog showed the server port " + old);
                     });
                     // Retries for about ten seconds until the relay listens on the moved port.
                     UserProgramIpcManagerTest.connect("localhost", movedPort).close();
                     AlleVoTest.sleep(500);
                 } catch (Throwable e) {
-                    failure[0] = e;
+                    record(failure, "Connecting to the moved port " + movedPort, e);
                 }
                 // This sits outside both try blocks, so Exit follows even a failure and main
                 // returns instead of blocking the test.
@@ -141,10 +184,13 @@
         };
         client.start();
         ControlProxy.main(new String[0]);
+        client.join(10000);
         pty.close();
         robot.close();
 
-        assertNull(failure[0]);
+        assertFalse(client.isAlive(), "client thread still running after main returned");
+        if (failure[0] != null)
+            throw new AssertionError("client thread failed", failure[0]);
         assertArrayEquals(new byte[] { Chunk.SETUP, 0x03, 1, Chunk.INTERNAL_WRITEOK }, replies);
         assertArrayEquals(new int[] { 1 }, robot.getRegister(2, 1));
         assertEquals(movedPort, Settings.getServerPort());
